The version row on the about screen judges updates only by the last segment of the server's version. A release with a higher name but a smaller last number is reported as current, an older one with a larger last number is offered as an update, and a last segment that is not a plain number throws. The whole version should decide. Tapping the row before any answer has arrived also claims the app is up to date. That tap should say a check is running, ask again, and tell the user the outcome or the failure if they are still on the screen.

The version row rests on two ints. `currentVersion` is the installed version code, and `serviceV` is whatever follows the last dot in the server's version string. `handleUpgradeResult` fills both, sets the label and the mark from `currentVersion < serviceV`, and a tap on the row repeats the same comparison to decide whether to offer a download.

That is only sound while the leading segments never differ. The screen itself builds the installed version as the version name, a dot and the version code, shows that string in the label and sends it as the upgrade query. So a full version is at hand on this side, and the server replies with a dotted one as well, yet everything before the last dot is thrown away.

Take an installed name of 2.3 with code 44. If the server answers "2.4.3", `serviceV` becomes 3, 44 < 3 is false, and the row reads "当前为最新版本" although 2.4 is ahead of 2.3. If it answers "2.2.60", 44 < 60 is true and the user is offered an older release. Comparing segment by segment, the first case is settled by 4 against 3 and counts as newer, and the second by 2 against 3 and does not.

The usual case must keep its outcome. Server "2.3.45" against 2.3.44 matches on the first two segments and is settled by 45 against 44, so it is still an update. Server "2.3.44" matches throughout and is still not one.

I could keep the ints and pack the segments into one number with fixed weights, but that needs a guess at how large a segment may grow, and a version code has no natural ceiling. Comparing version names first and codes second is another route, but it means splitting the server string at a point that is itself an assumption. Walking the dotted parts left to right, with a missing part counting as zero, needs neither guess.

One form needs special care. Today a server version with no dot is parsed whole, because `lastIndexOf` returns -1 and the substring starts at 0, so "45" is compared with the version code 44. If I compared "45" with "2.3.44", the first segments would be 45 and 2, and any bare code above 2 would look like an update. So an undotted reply is still measured against the version code alone: "45" is newer than 44, and "44" is not.

Parsing needs to be more forgiving too. `Integer.parseInt` on the tail of "2.3.45-rc1" throws inside the bus subscription, which is given only a next handler, so the exception probably ends up as a crash. On the other hand "V2.3.45" works today precisely because the leading letter is never looked at, and a strict parse of every segment would break it. Reading the first run of digits in each part covers both: "V2" gives 2 and "45-rc1" gives 45. A part with no digits counts as zero. I read the parts as `long`, so a date-like segment too big for an int also passes; only a run of digits beyond the range of `long` would still throw.

The second problem is the tap that comes too early. Until a reply with a result arrives, both ints are 0, 0 < 0 is false, and the row falls into the up-to-date message. That is a claim the app cannot back: on a slow connection, or after a reply without a result body, the user is told there is nothing new when nobody has checked. `upgradeResult` already tells the two situations apart, since it is null until a usable reply has been stored.

So with no stored result the tap should start a fresh check with the same query, say that it is running, and remember that the user is waiting. Merely showing a "still checking" message would be smaller, but if the first request has failed there is nothing left to wait for, and the user would have to leave the screen and open it again. Sending the query again from the row gives them a way out.

When the reply comes, `handleUpgradeResult` answers the waiting tap. The row's own branch already knows how to offer the download or report that all is current, so I route the answer through `onClick` with the version row rather than writing that choice a second time. By then `upgradeResult` is set, so the call goes to the outcome and cannot start another request. It also hides the mark that the handler has just shown, as any tap on the row does. The waiting flag has to be raised before the query is dispatched, in case the reply is delivered straight away.

An answer is only welcome while the user is looking. A dialog popping up after they have switched away would be a surprise, and the class already has an `isShow` field, which I take to be true between resume and pause; that is worth checking. If it is false when the reply lands, the wait is dropped quietly and the label and mark carry the news. A reply without a result still leaves the earlier version state and labels alone, but if a tap is waiting it now produces a short failure message. If a network failure posts nothing on the bus at all, no message appears, and another tap simply asks again.

A tap can overlap with the request made on opening, so two replies may arrive. The first one answers the tap and clears the flag, so the second cannot open a second dialog; it only refreshes the label, and may bring the mark back if an update exists. I accept that, because the mark is then still true. Several quick taps send several queries, which I also leave alone, since the screen has no reliable way to know that an earlier one has failed.

With the comparison done once in the handler, the two ints have no further purpose. A single boolean holding the outcome replaces them, and I assign it before storing the result, so a version that cannot be read never leaves a stored result with a wrong verdict beside it. The joined installed version is now needed in four places, so it gets one helper; the label and the query keep the same text. The comments describing the old numbers have to follow. The user center opens this screen by class alone, so it needs nothing new.

A test should pin the version cases with 2.3 and 44 installed: "2.3.45", "2.4.3", "45" and "V2.3.45" are updates, while "2.3.44", "2.2.60", "44" and "2.3" are not, and "2.3.45-rc1" does not throw. For the tap, it should check that one made before any reply sends the query and makes no up-to-date claim, that the next usable reply answers it exactly once, that an empty reply gives the failure message, and that a reply arriving while the screen is paused opens nothing.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label, an update check, and rows that open web pages, show
  * contact toasts, open WeChat or place a service call. initView subscribes to UpgradeResult on
  * RxBus before it dispatches MSG_DEF_GET_UPGRADE_INFO, so the reply lands in handleUpgradeResult.
- * That handler stores the result and the two version numbers that a tap on the version row later
- * compares. The service-call row goes through initPermission, the EasyPermissions callbacks and
+ * That handler stores the result and whether its version is newer than the installed one. A tap on
+ * the version row acts on that, or asks the server again while no usable reply has arrived. The
+ * service-call row goes through initPermission, the EasyPermissions callbacks and
  * toCallPhone, and the permission is checked again just before the call. onDestroy releases the
  * bus subscription and cancels version-checker work.
  */
@@ -43,6 +44,8 @@
 import com.garriro.tbapp.widget.BaseDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -50,22 +53,24 @@
     private ActivityTbInformationBinding binding;
     private Subscription upgradeSubscription;
     /**
-     * Installed version code. It stays 0 until a reply with a result arrives, as does serviceV, so
-     * until then 0 < 0 is false and the version row only shows the up-to-date toast.
-     */
-    private int currentVersion;
-    /**
-     * Last dot-separated segment of the server version, compared against currentVersion; for a
-     * server version "2.3.45" it holds 45.
-     */
-    private int serviceV;
+     * Finds the number in one dot-separated part of a version: "V2" reads as 2, "45-rc1" as 45.
+     */
+    private final static Pattern VERSION_DIGITS = Pattern.compile("[0-9]+");
     private final static int CALL_PHONE_PERMISSION_CODE = 1235;
     private final static String[] CALL_PHONE_PERMISSION = {Manifest.permission.CALL_PHONE};
     /**
-     * Set together with the two version ints, so it is non-null whenever currentVersion < serviceV
-     * holds and the update branch reads it.
+     * Last reply that carried a result; null until one arrives.
      */
     private UpgradeResult upgradeResult;
+    /**
+     * Whether the version in upgradeResult is newer than the installed one.
+     */
+    private boolean newVersionFound;
+    /**
+     * Set by a tap on the version row made before any usable reply; the next reply answers the tap
+     * and clears it.
+     */
+    private boolean versionCheckPending;
     private boolean isShow;
 
     @Override
@@ -96,13 +101,13 @@
         hideProgressBar();
         // The label joins the version name and the version code: name 2.3 and code 44 give
         // "V2.3.44 版本". The same joined string is sent as the upgrade query below.
-        binding.tvVersion.setText("V" + AppUtils.getVersionName(this) + "." + AppUtils.getVersionCode(this) + " 版本");
+        binding.tvVersion.setText("V" + installedVersion() + " 版本");
         hideRightSearchImag();
         // Subscribed before the dispatch below so a reply posted to the bus is not missed;
         // released in onDestroy.
         upgradeSubscription = RxBus.getInstance().toObservable(UpgradeResult.class)
                 .subscribe(this::handleUpgradeResult);
-        MsgDispatcher.dispatchMessage(MsgDef.MSG_DEF_GET_UPGRADE_INFO, AppUtils.getVersionName(this) + "." + AppUtils.getVersionCode(this));
+        MsgDispatcher.dispatchMessage(MsgDef.MSG_DEF_GET_UPGRADE_INFO, installedVersion());
         binding.rlCheckVersion.setOnClickListener(this);
         binding.rlTbWx.setOnClickListener(this);
         binding.rlTbWb.setOnClickListener(this);
@@ -165,25 +170,69 @@
      * 处理升级结果
      */
     private void handleUpgradeResult(UpgradeResult result) {
-        // A reply without a result body is ignored, and the previous version state and labels stay
-        // as they were.
+        // A waiting tap is answered only while the screen is in front; otherwise the label and the
+        // mark have to do.
+        boolean answerTap = versionCheckPending && isShow;
+        versionCheckPending = false;
+        // A reply without a result body leaves the previous version state and labels as they were.
         if (result.getResult() == null) {
+            if (answerTap) {
+                TBToast.show("检查更新失败，请稍后重试");
+            }
             return;
         }
+        newVersionFound = isNewerThanInstalled(result.getResult().getSoft().getVersion());
         upgradeResult = result;
-        currentVersion = AppUtils.getVersionCode(this);
-        String serviceVersion = upgradeResult.getResult().getSoft().getVersion();
-        // Only the digits after the last dot count. Server "2.3.45" gives 45, and with a local
-        // code of 44 the row reads "发现新版本" and shows the mark. A version with no dot is parsed
-        // whole, since lastIndexOf returns -1, and a non-numeric tail makes parseInt throw.
-        serviceV = Integer.parseInt(serviceVersion.substring(serviceVersion.lastIndexOf(".") + 1));
-        if (currentVersion < serviceV) {
+        if (newVersionFound) {
             binding.tvVersionUpdate.setText("发现新版本");
             binding.imgMark.setVisibility(View.VISIBLE);
         } else {
             binding.tvVersionUpdate.setText("当前为最新版本");
             binding.imgMark.setVisibility(View.GONE);
         }
+        if (answerTap) {
+            // upgradeResult is set now, so this shows the outcome and sends no new request.
+            onClick(binding.rlCheckVersion);
+        }
+    }
+
+    /**
+     * Version name and version code joined by a dot: name 2.3 and code 44 give "2.3.44".
+     */
+    private String installedVersion() {
+        return AppUtils.getVersionName(this) + "." + AppUtils.getVersionCode(this);
+    }
+
+    /**
+     * Compares part by part from the left, so "2.4.3" is newer than an installed "2.3.44" and
+     * "2.2.60" is not. A server version with no dot is a bare version code and is compared with
+     * the installed code alone.
+     */
+    private boolean isNewerThanInstalled(String serviceVersion) {
+        String installed = serviceVersion.contains(".")
+                ? installedVersion() : String.valueOf(AppUtils.getVersionCode(this));
+        String[] serviceParts = serviceVersion.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serviceParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long servicePart = versionPart(serviceParts, i);
+            long installedPart = versionPart(installedParts, i);
+            if (servicePart != installedPart) {
+                return servicePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number in the given part; a missing part or one without digits counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_DIGITS.matcher(parts[index]);
+        return matcher.find() ? Long.parseLong(matcher.group()) : 0;
     }
 
     /**
@@ -213,10 +262,16 @@
                 // The new-version mark is hidden on every tap, whether or not an update is
                 // offered.
                 binding.imgMark.setVisibility(View.GONE);
-                // Compares the numbers stored by handleUpgradeResult. downloadOnly takes the
+                // Without a usable reply the tap asks the server again, and handleUpgradeResult
+                // answers it. Otherwise the stored outcome decides. downloadOnly takes the
                 // download URI straight from the server result and shows the custom dialog built
                 // by createCustomDialog.
-                if (currentVersion < serviceV) {
+                if (upgradeResult == null) {
+                    // Set before the dispatch so that even an immediate reply answers this tap.
+                    versionCheckPending = true;
+                    TBToast.show("正在检查更新");
+                    MsgDispatcher.dispatchMessage(MsgDef.MSG_DEF_GET_UPGRADE_INFO, installedVersion());
+                } else if (newVersionFound) {
                     binding.imgMark.setVisibility(View.GONE);
                     AllenVersionChecker
                             .getInstance()
